Entity motion history is only recorded for entities drawn by the built-in renderers. The renderer check is a fixed package-name test, so any entity whose renderer class lives elsewhere, for example in an add-on, never gets per-vertex history and falls back to having none. There is no way to opt such renderers in. Integrations should be able to allow extra renderer packages, and withdraw them again, without giving up the current default. Package matching should respect package boundaries, and a name with or without a trailing dot should be treated the same.

Today canTrack does three quick refusals: capture inactive, another entity already between begin and finish, or m_142038_ being true. It then looks up the entity's renderer through the dispatcher, takes the class name and returns whether it starts with "net.minecraft.client.renderer.entity.". That one literal is the whole policy. Because startsWith is used, subpackages of that package are admitted too, but nothing outside it ever is.

The need comes straight from that literal. The recording path does not depend on the renderer being a vanilla one. begin wraps whatever MultiBufferSource the caller has, the Recorder copies positions and hashes UVs for any consumer, and continuity is judged from counts, hashes and frame numbers. A renderer from another package that draws through the normal buffer source would be recorded just as well. The restriction is a safety default, not a technical limit, so it should become a default that can be extended.

I keep the set of allowed prefixes as a static LinkedHashSet, since the class already uses LinkedHashSet and everything here is static. A static initializer puts the current vanilla prefix in first, so with no calls at all canTrack answers exactly as it does now. canTrack then loops over the set and returns true on the first prefix the renderer class name starts with, otherwise false. Insertion order keeps the vanilla entry first. With one or a few entries the loop costs about the same as the single startsWith it replaces.

Two public static methods are the options themselves. One allows a package and one disallows it. Both return a boolean, true if the set actually changed. A caller can then tell a fresh registration from a duplicate without reading the set. I considered taking whole renderer classes instead of packages. But canTrack already reasons in package prefixes, and an add-on usually keeps all its renderers in one package, so packages match the existing check and need no reflection.

Normalisation is the main edge case. A name without a trailing dot would leak across package boundaries: "com.example.render" would also admit "com.example.renderer.Foo". So a shared helper trims the name and appends a dot when one is missing. "com.example.render" and "com.example.render." then mean the same entry and removal finds it either way. A null or blank name is refused and returns false. A blank name would become "." and match nothing useful. A raw empty prefix would admit every renderer, which is too broad to allow by accident. Removing the vanilla prefix is permitted on purpose, because it lets a user switch off tracking of vanilla entities. clear is left alone: it frees GL objects and history, and the allowlist is configuration, not history.

Disallowing a package does not touch entries that are already recorded. Those entities stop passing canTrack, so their Entry.lastFrame no longer advances. trim then removes them once they are more than 120 frames stale, or earlier under the 8 MiB or 256-entry limits. I record that in the method's comment rather than walking the entries map. The map is keyed by Entity, so a walk would have to look each renderer up again, and the stale path already handles it.

As an example, take an entity drawn by com.example.mod.client.WispRenderer with capture active and nothing in progress. Today canTrack returns false, because the name does not start with the vanilla prefix. After allowRendererPackage("com.example.mod") the set holds "net.minecraft.client.renderer.entity." and "com.example.mod.", and canTrack returns true. A renderer named com.example.modded.Other still gets false because of the appended dot. A second call with "com.example.mod." returns false, since the prefix is already present. A vanilla renderer such as net.minecraft.client.renderer.entity.player.PlayerRenderer gets true both before and after.

A test should pin down that the default set admits the same names as today. It should cover that dotted and undotted names produce one entry, that package boundaries are respected, that blank or null names are rejected, and that disallowing returns true once and false afterwards. The class header and the comment in canTrack both describe the renderer policy, so I update them to say the allowed packages are configurable with the vanilla package as the default.

@@ -5,7 +5,8 @@
  * private BufferSource. finish flushes each touched type with that layer set as drawing, then
  * commits it as history. bind uploads that history to texture unit 31, unbind restores the
  * binding, and trim and clear drop entries. All state is static, so only one entity is recorded at
- * a time.
+ * a time. Entities are tracked only when their renderer class lies in an allowed package, which by
+ * default is the vanilla entity renderer package; further packages can be allowed at runtime.
  */
 package com.lorvotix.elaris.client.temporal;
 
@@ -52,6 +53,15 @@
     private static boolean bound;
     private static FloatBuffer upload;
     private static final Matrix4f identity = new Matrix4f();
+    /**
+     * Package prefixes, each ending in a dot, whose entity renderers may be tracked. The vanilla
+     * entity renderer package is listed by default.
+     */
+    private static final LinkedHashSet<String> rendererPackages = new LinkedHashSet<>();
+
+    static {
+        rendererPackages.add("net.minecraft.client.renderer.entity.");
+    }
 
     private static final class Entry {
         final LinkedHashMap<RenderType, Layer> layers = new LinkedHashMap<>();
@@ -138,11 +148,39 @@
 
     public static boolean canTrack(Entity entity) {
         // Refused while capture is inactive, while another entity sits between begin and finish,
-        // or when m_142038_ is true. Only renderers whose class lies in
-        // net.minecraft.client.renderer.entity are tracked.
+        // or when m_142038_ is true. Only renderers whose class lies in an allowed package, or a
+        // package below it, are tracked; by default that is net.minecraft.client.renderer.entity.
         if (!GeometryMotionCapture.active() || current != null || entity.m_142038_()) return false;
         String renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity).getClass().getName();
-        return renderer.startsWith("net.minecraft.client.renderer.entity.");
+        for (String prefix : rendererPackages) {
+            if (renderer.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets entities whose renderer class lies in the given package, or a package below it, be
+     * tracked. A missing trailing dot is added, so a package never admits a sibling whose name
+     * merely starts the same way. Returns false for a blank name or one that is already allowed.
+     */
+    public static boolean allowRendererPackage(String name) {
+        String prefix = rendererPrefix(name);
+        return prefix != null && rendererPackages.add(prefix);
+    }
+
+    /**
+     * Stops tracking renderers in the given package. History already recorded for their entities
+     * stays until trim drops it as stale. Returns whether the package was allowed before.
+     */
+    public static boolean disallowRendererPackage(String name) {
+        String prefix = rendererPrefix(name);
+        return prefix != null && rendererPackages.remove(prefix);
+    }
+
+    private static String rendererPrefix(String name) {
+        if (name == null || name.isBlank()) return null;
+        String trimmed = name.trim();
+        return trimmed.endsWith(".") ? trimmed : trimmed + ".";
     }
 
     public static MultiBufferSource begin(Entity entity, MultiBufferSource original) {
